The widgets refresh when the user changes the system font size, but not when they change the display size. The receiver looks only at the font scale, so a configuration change that alters the screen density alone is ignored, and widgets sized for the old density stay until something else updates them.

A changed display density should get the same response as a changed font scale. Changing both at once should refresh only once, and unrelated configuration changes should still do nothing. Existing ways of constructing the receiver must keep working and must also get the new behaviour.

The receiver exists to notice configuration changes that make the rendered widgets stale. Today `onConfigurationChanged` reads one value, `currentFontScale(context)`, compares it with `lastFontScale`, and returns false when they are equal. Font scale is only one of two system settings that decide how large text becomes. A size in sp is multiplied by the font scale and by the density, and the Display size setting changes the density without touching the font scale.

A concrete case shows the gap. Suppose the receiver starts with a font scale of 1.0 on a screen with a density of 420 dpi, and the user picks a larger display size that gives 480 dpi. The configuration-change broadcast arrives, `newScale` is 1.0, `lastFontScale` is 1.0, and the method returns false before it reaches `refreshWidgets(context)`. With the density tracked as well, 480 differs from the stored 420, so the method stores 480, refreshes and returns true. A later language change with 1.0 and 480 still returns false.

I keep this in the existing receiver instead of writing a second one for density. Both settings arrive through the same `ACTION_CONFIGURATION_CHANGED` broadcast, and both call for the same refresh of the four widget families. Two receivers would each enqueue that refresh when one broadcast carries both changes. A single condition over both values gives one refresh in that case. The class name then covers a little less than the class does, but other code refers to it, so I leave the name alone and let the KDoc state the wider job.

The density read follows the pattern of the font scale: an injectable lambda, `currentDensityDpi`, whose default reads `context.resources.configuration.densityDpi`. A test can then drive either value by itself without altering a real configuration. I compare `densityDpi` and not the `density` float of the display metrics, because it is an integer on the same `Configuration` object that already supplies `fontScale`, so an equality check on it is exact.

The starting value needs more thought. `PhoneApplication` constructs the receiver with only `resources.configuration.fontScale`, and that call has to keep compiling. A nullable baseline that is filled in by the first broadcast would compile too, but it would swallow the first display size change, because there would be nothing to compare it with. So `initialDensityDpi` defaults to `Resources.getSystem().configuration.densityDpi`, which is read at construction and needs no context. The first real change is then detected even for a caller that knows nothing about density.

That default has one edge. If the process ran with a density override on its own context, the system value and the context's value could differ, and the first unrelated configuration change would cause one extra refresh. After it `lastDensityDpi` holds the context's value, and the comparison is consistent from then on. An unneeded refresh is a much smaller fault than a missed one, and a caller in that situation can pass the exact starting value.

The position of the new parameters matters for compatibility. I place them after `currentFontScale` and before `refreshWidgets`, so `refreshWidgets` stays the last parameter and can still be supplied as a trailing lambda. The call with one positional argument and the test's call with a named `currentFontScale` both resolve as before. Only a caller that passes `refreshWidgets` as a third positional argument inside the parentheses would stop compiling. I know of no such caller, but a quick search should confirm it.

In `onConfigurationChanged`, both new values have to be read before the decision and both have to be stored once a change is found. If only the value that triggered the refresh were stored, a broadcast that moves the scale from 1.0 to 1.15 and the density from 420 to 480 would leave one of them stale, and the next unrelated broadcast would refresh again. Storing both means a second broadcast with 1.15 and 480 returns false. The values are still stored before `refreshWidgets` runs, which is the order the font scale follows today. The header comment, the KDoc and the two inline comments speak of the scale alone, so they have to describe both values.

Tests should pin four cases with both readers and the refresh lambda injected: a density change alone returns true and refreshes once, a repeat of the same values returns false, a change of both values refreshes once, and a font scale change alone still returns true. The existing test injects only the scale, so its density comes from the defaults. Its `assertFalse` holds as long as the test environment reports the same density for the system resources and for the test context, which is probably so but should be checked by running it.

@@ -1,9 +1,9 @@
 /*
- * The receiver remembers the last font scale it saw and checks it on each configuration-change
- * broadcast. Only a changed scale runs the refresh lambda, which by default enqueues one-time
- * updates for the four widget updaters, and then redraws rate cards immediately on an IO
- * coroutine. Both lambdas can be injected, so onConfigurationChanged can be exercised without a
- * broadcast.
+ * The receiver remembers the last font scale and display density it saw and checks both on each
+ * configuration-change broadcast. Only a change in at least one of them runs the refresh lambda,
+ * which by default enqueues one-time updates for the four widget updaters, and then redraws rate
+ * cards immediately on an IO coroutine. The two readers and the refresh lambda can be injected,
+ * so onConfigurationChanged can be exercised without a broadcast.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.util.Log
 
 import java.util.concurrent.CancellationException
@@ -20,16 +21,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Re-renders all four rate-card widget families when the device font scale changes.
+ * Re-renders all four rate-card widget families when the device font scale or display size changes.
  *
- * On CONFIGURATION_CHANGED the current font scale is compared with the last one seen;
- * only a real change enqueues the widget refresh and triggers an immediate rate-card redraw.
+ * On CONFIGURATION_CHANGED the current font scale and density are compared with the last ones
+ * seen; only a real change enqueues the widget refresh and triggers an immediate rate-card
+ * redraw. A broadcast that changes both values causes a single refresh.
+ *
+ * @param initialFontScale font scale in effect when the receiver is created
+ * @param initialDensityDpi display density in effect when the receiver is created; defaults to
+ *   the density of the system resources
  */
 class FontScaleChangeReceiver(
     initialFontScale: Float,
     private val currentFontScale: (Context) -> Float = { context ->
         context.resources.configuration.fontScale
     },
+    initialDensityDpi: Int = Resources.getSystem().configuration.densityDpi,
+    private val currentDensityDpi: (Context) -> Int = { context ->
+        context.resources.configuration.densityDpi
+    },
+    // Stays the last parameter so that it can be passed as a trailing lambda.
     private val refreshWidgets: (Context) -> Unit = { context ->
         RateWidgetUpdater.enqueueOneTimeUpdate(context)
         CalcWidgetUpdater.enqueueOneTimeUpdate(context)
@@ -38,9 +49,10 @@
     },
 ) : BroadcastReceiver() {
 
-    // The initial value comes from the constructor, so a broadcast that arrives after registration
-    // but does not change the scale is ignored.
+    // The initial values come from the constructor, so a broadcast that arrives after registration
+    // but changes neither the scale nor the density is ignored.
     private var lastFontScale = initialFontScale
+    private var lastDensityDpi = initialDensityDpi
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.action != Intent.ACTION_CONFIGURATION_CHANGED) return
@@ -65,10 +77,14 @@
 
     internal fun onConfigurationChanged(context: Context): Boolean {
         val newScale = currentFontScale(context)
-        // Exact float comparison: moving from 1.0 to 1.15 updates lastFontScale and refreshes,
-        // while a second 1.15 broadcast returns false and refreshes nothing.
-        if (newScale == lastFontScale) return false
+        val newDensityDpi = currentDensityDpi(context)
+        // Exact comparison: moving from 1.0 to 1.15, or from 420 to 480 dpi, refreshes, while a
+        // second broadcast with the same two values returns false and refreshes nothing.
+        if (newScale == lastFontScale && newDensityDpi == lastDensityDpi) return false
+        // Both values are stored whichever one changed, so the next unrelated broadcast does not
+        // refresh again.
         lastFontScale = newScale
+        lastDensityDpi = newDensityDpi
         refreshWidgets(context)
         return true
     }
